The button labels can only use the colour-scheme tint for one button: the delete text in a TextButton (id 5). The outlined buttons for the other destructive actions, delete, archive part and unmount part, can only show plain text. A screen that wants an outlined, tinted destructive button has no shared label instance to use. Add tinted outlined label variants for delete, archive part and unmount part. They should sit beside the existing instances, and every current instance must keep rendering exactly what it renders today.

Today every shared instance is one id, and invoke switches on that id to choose three things. The first is the string resource passed as the first argument of oa_2.b. The second is the receiver name handed to Intrinsics.checkNotNullParameter. The third, only for id 5, is an extra third argument: the value h0.t1.w yields from the ColorScheme read through composer.consume(ColorSchemeKt.getLocalColorScheme()). With that argument the mask is 131066 instead of 131070, because the bit for that third argument is cleared. So the tint is tied to one pairing: action_delete under "$this$TextButton". The outlined variants, id 7 for garage_archive_part and id 15 for garage_unmount_part, always pass the plain mask. There is also no outlined delete at all; id 8 is action_delete under "$this$Button" with no tint.

The gap is therefore in the table of ids itself, not in how a case is evaluated. A caller that wants an outlined destructive label with the tint has nothing to wrap in a ComposableLambdaImpl. The public constructor gives no way out either. Any id past 19 falls into the default branch and renders garage_add_bike under "$this$Button".

I add three ids, 21, 22 and 23, with shared instances DeleteTintedOutlinedButton, ArchivePartTintedOutlinedButton and UnmountPartTintedOutlinedButton. Each new case has the same shape as the others. It checks the receiver as "$this$OutlinedButton", skips under the usual (changed & 0x11) == 16 rule, and otherwise calls oa_2.b. That call takes action_delete, garage_archive_part or garage_unmount_part, the same h0.t1.w colour argument id 5 builds, and the mask 131066. I copy the id 5 call exactly apart from the resource, so the argument positions and the cleared bit stay consistent with the one tinted case that already works.

The file suggests two other approaches. One is a second field, a boolean "tinted" flag with another constructor, so ids 5, 7 and 15 could be reused. That goes against how this class works: everything is chosen by the single final $id, and the class header promises that id alone picks the branch. A flag would mean reading it in several cases and leaving the shared instances ambiguous. The other approach is to turn the tint on in ids 7 and 15 directly. ComposableLambdaCache already wraps ArchivePartOutlinedButton as lambdaB, and that screen would suddenly change colour. New ids leave every existing instance alone.

The ids come after 20 on purpose. Id 20, AddBikeFilledButton, has no case of its own and relies on the default branch. Putting the new ids before it would mean renumbering, which changes what callers get. So the new cases go after case 19 and before default. The default comment currently gives 21 as an example of an unmatched id, and that becomes false. I change the example to 24 and keep -1.

Several comments describe the id range and the tint, and they must stay true. The class header says only one id takes a value from the colour scheme; it will name ids 5, 21, 22 and 23. The comment over the shared instances says "0 through 20" and "an id outside 0 to 19". These become 0 through 23, with the default catching anything outside 0 to 19 and 21 to 23. Inside case 5, "Only this case passes a third argument" becomes wrong, so it will say that ids 21 to 23 pass the same value. The case 5 remark that it recomposes on colour scheme changes while id 8 does not stays true. The new ids share that dependency, because they call composer.consume on the same local.

Take two examples. Today, invoke on new ButtonContent(21) with a RowScope, a Composer and changed = 0 reaches default. It checks "$this$Button" and emits garage_add_bike with mask 131070 and 0L in the third position. After the change the same call checks "$this$OutlinedButton" and emits action_delete, with the tint in the third position and mask 131066. With a null receiver, the exception message changes to name $this$OutlinedButton. The second example is ArchivePartOutlinedButton (id 7) with changed = 16 while the composer is skipping. It still calls skipToGroupEnd and returns Unit, exactly as before, and with changed = 17 it still emits garage_archive_part untinted.

The only observable difference for existing code is that a hand-built ButtonContent with id 21, 22 or 23 no longer shows the add-bike text. All current wrappers use the named static instances. Those ids belong to no existing field, so probably nothing relies on that fallback, and id 20 and every id from 24 upward behave as before.

A test should compose each new instance inside an OutlinedButton and check the rendered text: delete, archive part and unmount part. It should also check that the text colour matches the id 5 delete label under the same theme, and not the plain id 7 or id 15 label. A second check should construct ids 20 and 24 and confirm both still show the add-bike text. A null-receiver check on id 21 should pin the "$this$OutlinedButton" name in the exception message.

The wrappers in ButtonSingletons, DialogButtonSingletons, ComposableLambdaCache and TopAppBarLambdas need no change. Screens that want the tinted outlined labels can wrap the new instances in their own ComposableLambdaImpl later, the same way the existing ones do.

@@ -3,7 +3,8 @@
  * a Composer and an int change mask, then either skips the group or resolves one string resource
  * and passes it as the first argument to oa_2.b. Only the id stored at construction picks the
  * branch, so the shared instances differ just in the resource, the receiver name checked and, for
- * one id, a value taken from the color scheme. ButtonSingletons and DialogButtonSingletons wrap
+ * ids 5, 21, 22 and 23, a value taken from the color scheme. ButtonSingletons and
+ * DialogButtonSingletons wrap
  * several of these instances in ComposableLambdaImpl, whose invocation ends up in invoke.
  */
 package app.ui2;
@@ -19,9 +20,10 @@
  */
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
    /**
-    * Shared instances for ids 0 through 20, built once when the class initializes. The public
-    * constructor accepts any int, and an id outside 0 to 19 falls to the default branch and shows
-    * the add-bike text.
+    * Shared instances for ids 0 through 23, built once when the class initializes. The public
+    * constructor accepts any int, and an id outside 0 to 19 and 21 to 23 falls to the default
+    * branch and shows the add-bike text. Ids 21 to 23 are the tinted outlined variants of the
+    * delete, archive-part and unmount-part texts.
     */
    public static final ButtonContent RetryOutlinedButton = new ButtonContent(0);
    public static final ButtonContent OkTextButton = new ButtonContent(1);
@@ -44,6 +46,9 @@
    public static final ButtonContent SignInAgainButton = new ButtonContent(18);
    public static final ButtonContent RetryOutlinedButtonTwo = new ButtonContent(19);
    public static final ButtonContent AddBikeFilledButton = new ButtonContent(20);
+   public static final ButtonContent DeleteTintedOutlinedButton = new ButtonContent(21);
+   public static final ButtonContent ArchivePartTintedOutlinedButton = new ButtonContent(22);
+   public static final ButtonContent UnmountPartTintedOutlinedButton = new ButtonContent(23);
    /**
     * Final and read once per call to choose the branch, so an instance always renders the same
     * button text.
@@ -160,7 +165,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only this case passes a third argument, read from the theme value at androidx.compose.material3.ColorSchemeKt.getLocalColorScheme().
+               // This case and ids 21 to 23 pass a third argument, read from the theme value at androidx.compose.material3.ColorSchemeKt.getLocalColorScheme().
                // Its last argument, 131066, is 131070 with the value-4 bit cleared, the bit
                // matching that third argument.
                oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -350,7 +355,45 @@
             }
             return unit;
          }
-         // Serves id 20 (AddBikeFilledButton) and any id that no case matches, such as -1 or 21
+         // Ids 21 to 23 show action_delete, garage_archive_part and garage_unmount_part under the
+         // OutlinedButton name with the same color scheme argument and mask 131066 as id 5.
+         case 21: {
+            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            return unit;
+         }
+         case 22: {
+            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_archive_part, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            return unit;
+         }
+         case 23: {
+            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_unmount_part, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            return unit;
+         }
+         // Serves id 20 (AddBikeFilledButton) and any id that no case matches, such as -1 or 24
          // from the public constructor, showing garage_add_bike under the Button name.
          default: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
